When an address field is saved, only whitespace at the two ends of the value is removed. Double spaces, tabs and line breaks inside it, as a pasted address often has, go into the account store as they are. Code that sets up the save should be able to ask for inner whitespace to be tidied too, so that each run of it, of whatever length, is stored as one plain space. The choice should hold for all eight fields the save handles. Anyone who does not ask for it must keep today's result exactly.

The action takes a field and a text value, picks a setter on AccountStore from the ordinal of the field, and passes on the value after StringsKt.trim. That call is written out in each of the eight cases, and it only touches the two ends. Whatever whitespace sits between the first and the last visible character goes to the store unchanged, and nothing in the switch lets the code that builds the action ask for anything else.

For address text that is a real gap. People paste addresses from mails and web pages, and such text tends to carry line breaks, tabs or doubled spaces. Take ordinal 2 with the value "12  Main\n St ", two spaces after the number and a line break plus a space after Main. Today setUserName receives "12  Main\n St": the trailing space is gone, but the double space and the line break are stored. With inner tidying asked for, the same input should arrive as "12 Main St".

I want this to be a choice and not the new rule. SetAddressFieldUseCase builds the action from a store and a null continuation, and it has to get what it gets now. Collapsing for everybody would silently alter what is stored for every field, including the values that go to setRefreshToken and setSessionToken. So the two-argument constructor stays with its signature and delegates with false, and a second constructor takes a collapseWhitespace flag. With the flag false, the new helper returns the trimmed string straight away, which is the same expression the cases use at present.

The flag belongs on the action and not on the field parameter. AddressFieldParam describes one write, while whether to tidy is a policy of whoever sets up the flow, in the same way as the repository is. It also keeps the change within this class: a member on the parameter type would have to be filled in wherever those parameters are created, and there are probably several such places.

One detail is easy to miss. The instance that does the work is not the one the caller builds: invoke creates a fresh SetAddressFieldAction from repository and the continuation, sets param on it and runs invokeSuspend on that copy. If invoke kept using the two-argument constructor, the flag would fall back to false on every call and the option would do nothing, without any error. So invoke has to hand collapseWhitespace on to the copy. Making the field final and setting it only in the full constructor keeps it from drifting afterwards.

With a second step to perform, eight copies of the trimming expression stop being reasonable, so I put both steps into a private cleanValue and let each case call it. It is tempting to clean the value once, above the switch, and pass the result along. I avoid that because an ordinal outside 0 to 7 writes nothing and never looks at the value today. Cleaning it up front would make a null value throw for such an ordinal, where now it passes quietly. Calling the helper inside the cases keeps that behaviour as it is.

For the collapsing itself I prefer a short loop to a regular expression. The \s class in Java patterns covers only ASCII whitespace by default, whereas Kotlin's trim also counts characters such as the non-breaking space, which is common in text copied from web pages. Using CharsKt.isWhitespace makes the inside of the value follow the same notion of whitespace as its ends. With a regular expression, a non-breaking space would be removed at the edge and kept in the middle, which would be hard to explain. The class already relies on the Kotlin standard library, so this costs one more import and no new dependency.

The edge cases come out simply because the trim runs first. The loop never meets whitespace at either end, so it cannot leave a leading or trailing space behind. A value made only of whitespace becomes the empty string with the flag or without it. A run of length one is replaced as well, so a lone tab or line break between two words turns into an ordinary space, and a value that already has single plain spaces comes out equal to what went in. A null value for one of the eight ordinals still reaches StringsKt.trim first, as it does now.

Two comments need attention. The one at the top of the class says the value is trimmed first, which remains true but is no longer the whole story, so it should mention the flag. The one above the switch should say that the setters get the cleaned value and that other ordinals leave it unread, since that is the reason the helper is called per case. Its "  Main St " example holds either way, as there is only one inner space.

A test should go through invoke and not call invokeSuspend on a hand-built instance, because the hand-over to the copy is the likeliest thing to break later. With the flag set, "12  Main\n St " for ordinal 2 should reach setUserName as "12 Main St"; with the two-argument constructor it should arrive as "12  Main\n St". I would add a value with a non-breaking space between two words, one of whitespace only, and a run over all eight ordinals to show that every setter receives the collapsed text.

@@ -1,6 +1,7 @@
 /*
  * Writes one address field into the AccountStore, picking the store setter from the field's enum
- * ordinal and trimming the value first. SetAddressFieldUseCase hands an instance to
+ * ordinal and trimming the value first. An instance built with collapseWhitespace also turns each
+ * run of whitespace inside the value into one space. SetAddressFieldUseCase hands an instance to
  * ContextRunnerFactory. invoke makes a copy bound to the given parameter and continuation and runs
  * invokeSuspend at once, which never suspends and returns Unit.
  */
@@ -14,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import test.hcesdk.mpay.account2.AccountStore;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 @DebugMetadata(c = "com.example.android.address.domain.usecase.SetAddressFieldUseCase$1", f = "SetAddressFieldUseCase.kt", l = {}, m = "invokeSuspend")
@@ -23,10 +25,17 @@
     // SetAddressFieldUseCase leaves it null.
     public AddressFieldParam param;
     public final AccountStore repository;
+    // False leaves whitespace inside the value as it is; only the ends are trimmed then.
+    public final boolean collapseWhitespace;
 
     public SetAddressFieldAction(AccountStore accountstore, Continuation<? super SetAddressFieldAction> continuation) {
+        this(accountstore, continuation, false);
+    }
+
+    public SetAddressFieldAction(AccountStore accountstore, Continuation<? super SetAddressFieldAction> continuation, boolean collapseWhitespace) {
         super(3, (Continuation) continuation);
         this.repository = accountstore;
+        this.collapseWhitespace = collapseWhitespace;
     }
 
     @Override
@@ -35,10 +44,32 @@
         // continuation.
         AddressFieldParam addressfieldparam = (AddressFieldParam) o1;
         Continuation continuation = (Continuation) o2;
-        SetAddressFieldAction setaddressfieldaction = new SetAddressFieldAction(repository, continuation);
+        SetAddressFieldAction setaddressfieldaction = new SetAddressFieldAction(repository, continuation, collapseWhitespace);
         setaddressfieldaction.param = addressfieldparam;
         return setaddressfieldaction.invokeSuspend(Unit.INSTANCE);
 
+    }
+
+    // Trims the value and, with collapseWhitespace, replaces each inner run of whitespace by one
+    // space. Both steps use Kotlin's notion of whitespace, which includes the non-breaking space.
+    private String cleanValue(String str) {
+        String trimmed = StringsKt.trim(str).toString();
+        if (!collapseWhitespace) {
+            return trimmed;
+        }
+        StringBuilder stringbuilder = new StringBuilder(trimmed.length());
+        boolean inWhitespace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!CharsKt.isWhitespace(c)) {
+                stringbuilder.append(c);
+                inWhitespace = false;
+            } else if (!inWhitespace) {
+                stringbuilder.append(' ');
+                inWhitespace = true;
+            }
+        }
+        return stringbuilder.toString();
     }
 
     @Override
@@ -49,7 +80,8 @@
         int i = addressfieldparam.addressField.ordinal();
         AccountStore accountstore = repository;
         String str = addressfieldparam.value;
-        // Ordinals 0 to 7 each reach one setter, and any other ordinal writes nothing. For
+        // Ordinals 0 to 7 each pass the cleaned value to one setter. Any other ordinal writes
+        // nothing and leaves the value unread, so cleanValue is called per case. For
         // example, ordinal 2 trims "  Main St " to "Main St" and passes it to setUserName, and
         // ValidateAddressFieldsAction later checks that value for STREET_ADDRESS.
         switch (i) {
@@ -57,35 +89,35 @@
             break;
 
         case 0:
-            accountstore.setAddress(StringsKt.trim(str).toString());
+            accountstore.setAddress(cleanValue(str));
             break;
 
         case 1:
-            accountstore.setLocale(StringsKt.trim(str).toString());
+            accountstore.setLocale(cleanValue(str));
             break;
 
         case 2:
-            accountstore.setUserName(StringsKt.trim(str).toString());
+            accountstore.setUserName(cleanValue(str));
             break;
 
         case 3:
-            accountstore.setPhone(StringsKt.trim(str).toString());
+            accountstore.setPhone(cleanValue(str));
             break;
 
         case 4:
-            accountstore.setRegion(StringsKt.trim(str).toString());
+            accountstore.setRegion(cleanValue(str));
             break;
 
         case 5:
-            accountstore.setRefreshToken(StringsKt.trim(str).toString());
+            accountstore.setRefreshToken(cleanValue(str));
             break;
 
         case 6:
-            accountstore.setSessionToken(StringsKt.trim(str).toString());
+            accountstore.setSessionToken(cleanValue(str));
             break;
 
         case 7:
-            accountstore.setEmail(StringsKt.trim(str).toString());
+            accountstore.setEmail(cleanValue(str));
             break;
         }
         return Unit.INSTANCE;
